Searching with a blank or padded keyword leaves odd entries in the search history. recordSearchKeyword saves the raw argument before it trims anything. A keyword of only spaces becomes a blank history row, even though no search log is sent for it. " cat" and "Cat" are stored as separate entries beside "cat", although the server treats them as one tag. The history should hold only trimmed, non-blank keywords, with one entry per keyword regardless of case. Blank rows already saved by earlier builds should stop appearing when the history is read.

Right now recordSearchKeyword works in two stages. First it reads the "SearchHistory" array and calls history.remove(keywords1). Then it puts keywords1 at the front and cuts the list to ten entries. Only after that does it trim the argument and return when the result is empty. The comment in that spot even says the blank return happens after the history has been updated. So the history sees the keyword exactly as the caller passed it. Searches made from the suggestion view model go through recordSearchKeyword(item). The history screen shows whatever getSearchHistory returns, so these raw strings are what users see.

Two problems come from this order. A keyword made only of spaces is stored as a history row but never logged, which leaves an empty row in the history list. Also, remove matches with String.equals, so padding or a change of case slips past the duplicate check. Take a history of [cat, dog] and the keyword " Cat ". Today the result is [" Cat ", cat, dog], while the server log is sent as "Cat" with the id md5("cat"). The server counts this as the same tag the user searched before, but the history shows it twice, one copy with stray spaces. A keyword of "   " on the same history gives ["   ", cat, dog] and sends no request.

My fix moves the trim and the blank check to the top of recordSearchKeyword. A blank keyword then returns before the history is touched, and the history stores the trimmed keyword that the server log already uses. For duplicates, I compare entries the same way the log id is built, trimmed and lower-cased, through a small private helper. That way the history and the server agree on what counts as one keyword. With the new lines, [cat, dog] plus " Cat " gives [Cat, dog], and "   " leaves [cat, dog] as it is with no request sent. The newest spelling wins, because the old entry is removed and the trimmed new one goes to the front.

One simpler option is to keep history.remove and just pass the trimmed string. That fixes the padding but not the case split, so "Cat" and "cat" would still both be listed. Another option is to lower-case everything before storing it. That would rewrite what the user typed, and history entries are probably fed back into searches and shown as typed. So I keep the user's spelling and only compare ignoring case. The stored format does not change. It is still a plain string array under the same key.

To remove every matching entry in place, I walk the list with an Iterator and drop matches. List.removeIf would read more nicely, but it needs a newer Android API level than this code can assume, so I use the plain iterator. That means adding an import for java.util.Iterator. During the same walk I also drop blank entries that older builds saved. Then the ten-entry cap counts only real keywords, and the next write cleans up the stored array.

Stored data from older builds can still contain blank rows until the user searches again. So getSearchHistory skips entries that are empty after trimming. It still returns a new ArrayList that callers can change, as its comment promises. The history fragment, the history suggestion built by makeHistorySuggest and the suggestion flow all read through it, so they all stop showing blank rows. Non-blank entries are returned unchanged and in order, including any padded ones saved earlier. Those padded entries get folded in the next time the same keyword is searched. If getStringArray returned null, the old Arrays.asList call would already throw, and the new loop throws the same way, so nothing changes there.

The server side stays the same. The id is still md5 of the trimmed, lower-cased keyword, the body and path are unchanged, and the log is still skipped for blank input. The storage try block still swallows failures, and the log is still sent afterwards. I also update the comments around the history update, because the old ones describe the argument being stored as passed and give an example that no longer covers case.

A test should cover these cases. " Cat " on [cat, dog] gives [Cat, dog]. "   " leaves the history as it is and makes no request. A stored [a, "", b] reads back as [a, b]. Eleven distinct keywords keep the ten newest. "b" on [a, B, c] gives [b, a, c].

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,9 +74,26 @@
 
     public static List<String> getSearchHistory() {
         String[] array = KeyValueStore.instance().getStringArray("SearchHistory");
-        // Wraps the stored array in a new ArrayList, so callers get a list they can grow or
-        // shrink.
-        return new ArrayList<>(Arrays.asList(array));
+        // Copies the stored array into a new ArrayList, so callers get a list they can grow or
+        // shrink. Blank entries, which older builds could store, are skipped.
+        List<String> history = new ArrayList<>();
+        for (String item : array) {
+            if (!StringUtils.isEmpty(StringUtils.trim(item))) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Tells whether two history entries name the same search. Entries are compared the way the
+     * search log id is derived: trimmed and lower-cased.
+     */
+    private static boolean isSameKeyword(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().toLowerCase().equals(b.trim().toLowerCase());
     }
 
     /**
@@ -95,14 +113,29 @@
      * 记录用户搜索的关键词
      */
     public static void recordSearchKeyword(String keywords1) {
+        // Both the history and the server log use the trimmed keyword, and a blank keyword is
+        // neither stored nor logged.
+        String keywords = StringUtils.trim(keywords1);
+        if (StringUtils.isEmpty(keywords)) {
+            return;
+        }
+
         // The history update has its own try block, so a storage failure is swallowed and the
         // server log below is still sent.
         try {
             List<String> history = new ArrayList<>(Arrays.asList(KeyValueStore.instance().getStringArray("SearchHistory")));
-            // Removing before inserting at the front moves a repeated keyword instead of
-            // duplicating it. For example, [a, b, c] with keyword b becomes [b, a, c].
-            history.remove(keywords1);
-            history.add(0, keywords1);
+            // Removing every entry that matches ignoring case and surrounding spaces before
+            // inserting at the front moves a repeated keyword instead of duplicating it. For
+            // example, [a, B, c] with keyword b becomes [b, a, c]. Blank entries left by older
+            // builds are dropped on the way.
+            Iterator<String> iterator = history.iterator();
+            while (iterator.hasNext()) {
+                String item = iterator.next();
+                if (StringUtils.isEmpty(StringUtils.trim(item)) || isSameKeyword(item, keywords)) {
+                    iterator.remove();
+                }
+            }
+            history.add(0, keywords);
             // Keeps the ten most recent entries. An eleventh entry, the oldest, is dropped by
             // taking the first ten.
             if (CollectionUtils.size(history) > 10) {
@@ -111,13 +144,6 @@
             KeyValueStore.instance().putArray("SearchHistory", history.toArray());
         } catch (Throwable e) {
             // ignored
-        }
-
-        // The history above stores the argument as passed, and only the server log uses the
-        // trimmed form. A blank keyword returns here, after the history has already been updated.
-        String keywords = StringUtils.trim(keywords1);
-        if (StringUtils.isEmpty(keywords)) {
-            return;
         }
 
         // Lower-casing before hashing gives "Cat" and "cat" the same id. That id is used both in
